The playlist list never recycles its rows. Every position gets its own view type and every holder is marked non-recyclable, so each row scrolled into view inflates a new layout. That is wasteful on long charts. Both click actions are also tied to the index a row had when it was created or bound. When items are inserted, removed or moved, a tap can open or describe the wrong item. The rows should be recycled like any other list. Taps on a row and on its info button must always act on the item currently shown there.

Today the adapter tells RecyclerView that every row is unique. `getItemViewType` returns the position itself, and `newViewHolder` calls `holder.setIsRecyclable(false)`. RecyclerView therefore keeps a separate pool per position and is told never to reuse a holder. A chart of fifty entries inflates fifty copies of `fragment_video_list_row` as the user scrolls, and nothing is reused on the way back. The adapter's own comments say this is deliberate: the row click listener depends on the view type being the row position.

That dependency is the second problem. `newViewHolder` attaches `new PlaylistItemClickListener(this, viewType)` to the row, which freezes the index at creation time. The click listener then looks the item up by that index in the adapter's list, and `adapter.context.itemClickListener.onItemClick(item, position)` receives it. Take a list [A, B, C] and a `notifyItemRemoved(0)`. RecyclerView keeps the holders for B and C and shifts them up without rebinding. B's row still carries index 1, and `items.get(1)` is now C, so tapping B opens C. The info button has the same weakness on a smaller scale. `bindItem` creates `PlaylistActionClickListener(this, pitem, position)` with the position at bind time, and partial notifications do not rebind shifted rows.

The fix is to give every row one shared view type, let holders be recycled, and look up the position only at the moment of the click. RecyclerView already tracks this through `getAdapterPosition()` on the holder. That value reflects pending inserts and removals and returns `RecyclerView.NO_POSITION` while the holder is being laid out after a data change or is being thrown away. Asking for it inside `onClick` is the standard way to stay correct under partial notifications.

I considered keeping the per-position types and only rebuilding the click listener in `bindItem`. That fixes clicks after a full `notifyDataSetChanged`, but not after `notifyItemRemoved` or `notifyItemInserted`, and it leaves the inflation cost in place. I also considered removing `getItemViewType` and `getItemId` entirely. The override is cheap to keep and makes the single type explicit, so it stays and returns a private constant of 0. `getItemId` keeps returning the position, and only its comment changes, because it no longer matches a per-position view type.

For the click handling I want one small inner listener that holds a reference to the holder, not to an index. In `onClick` it asks for the current position. If that position is unusable it does nothing. Otherwise it hands off to the existing listeners: `PlaylistItemClickListener` for the row and `PlaylistActionClickListener` for the info view. Both are built with the resolved position at click time and their `onClick` is called directly. Both are already passed to `setOnClickListener`, so they are `View.OnClickListener` implementations, and delegating to them keeps their behaviour and the path into `itemClickListener`. One boolean tells the two roles apart. I prefer that over two almost identical classes.

The position lookup goes into a helper that also checks the result against `items.size()`. `getAdapterPosition` can be ahead of the list when a caller changes `items` and posts the notify call later. A tap in that window should be ignored rather than throw an `IndexOutOfBoundsException` from `items.get`.

Recycling makes any leftover state from the previous item in `bindItem` show up on screen. I checked each branch. The franchise, subtitle, chart position and trend views set their visibility on both paths, and the trend icon gets a new drawable whenever it is shown. The info view sets visibility on both paths and already clears its listener when the description is blank. The play invitation is the exception. Its visibility is set only when the description is blank. With a description it "keeps whatever visibility it already has", which under the old scheme meant the value inflated from the layout. With recycling it would instead be whatever the previous item on that holder left behind. An item with a description could then show a play button only because the row earlier held a video without one.

To keep today's result exactly, I record the play invitation's inflated visibility in `newViewHolder`. The layout is the same every time, so one adapter field is enough. In the description branch of `bindItem` I restore that value. The alternative was to hide the play invitation outright when a description is present. That would be a guess about the layout default and could change what users see today, so I avoid it. Every holder passes through `newViewHolder` before it is bound, so the field is always set before `bindItem` reads it.

The image is a smaller concern. A recycled holder's `ImageView` will get a new `displayImage` call. The image loader library ties loads to the target view, so the earlier request for that view is probably cancelled or its result dropped. The `ImageLoadListener` probably manages the progress bar for the new load, as it does now. I leave that path unchanged, including the catch that hides the progress bar.

The info listener is still set in `bindItem` and still cleared in the else branch. It now resolves its item at click time as well, so it reads `items.get(position)` from the current position. A blank-description rebind still removes it, so a hidden info view cannot fire for the wrong item.

Nothing outside the adapter needs to change. `BaseCollectionView` still constructs it with `(this, this, list, this.infoListener)`. `PlaylistItemClickListener` still receives the adapter and an int position, and still reaches `adapter.context.itemClickListener`. The public signatures of `bindItem`, `newViewHolder`, `getItems`, `getItemViewType` and `getItemId` stay as they are. `getItemViewType` now returns 0 for every position, which only RecyclerView uses.

Two examples for tests. First, with [A, B, C] and `notifyItemRemoved(0)` after removing A from the list: today a tap on the row showing B calls `onItemClick(C, 1)`, and afterwards it calls `onItemClick(B, 0)`. Second, a long list scrolled from top to bottom and back: today every position gets its own `onCreateViewHolder` call with `viewType` equal to the position. Afterwards every call has view type 0, and scrolling back reuses holders instead of inflating new ones.

A test should also bind an item without a description but with a video id inside a `BaseListView`, which shows the play invitation. It should then rebind the same holder to an item with a description and check that the invitation returns to its inflated visibility. Finally, a tap while `getAdapterPosition` reports `NO_POSITION` should do nothing, and `itemClickListener` should not be called.

@@ -34,6 +34,10 @@
     private BaseCollectionView fragment;
     /** Il listener delle azioni. */
     PlaylistActionListener actionListener;
+    /** Tipo di vista unico, condiviso da tutte le righe. */
+    private static final int ROW_VIEW_TYPE = 0;
+    /** Visibilita' dell'invito al play come da layout, letta alla creazione del view holder. */
+    private int playInvitationDefaultVisibility = View.GONE;
 
     /**
      * Costruttore.
@@ -68,9 +72,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so the viewType passed to newViewHolder equals the
-        // row position. The row click listener relies on this.
-        return position;
+        // All rows share one layout, so a single view type lets RecyclerView recycle holders
+        // across positions. Click listeners resolve the row position when the click happens.
+        return ROW_VIEW_TYPE;
     }
 
     /* (non-Javadoc)
@@ -122,11 +126,13 @@
         }
 
 
-        // A non-blank description shows the info view and binds it to this item and position. The
-        // play invitation then keeps whatever visibility it already has.
+        // A non-blank description shows the info view; its listener resolves the item shown by
+        // the holder at click time. The play invitation goes back to its layout visibility, since
+        // a recycled holder may still carry the visibility set for another item.
         if (pitem.getDescription() != null && !pitem.getDescription().trim().equals("")) {
             holder.tvInfoView.setVisibility(View.VISIBLE);
-            holder.tvInfoView.setOnClickListener(new PlaylistActionClickListener(this, pitem, position));
+            holder.tvInfoView.setOnClickListener(new HolderClickListener(holder, true));
+            holder.playInvitationView.setVisibility(playInvitationDefaultVisibility);
         } else {
             holder.tvInfoView.setVisibility(View.GONE);
             // Clearing the listener stops a hidden info view from firing for an item with no
@@ -181,7 +187,7 @@
      */
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, matching the per-position view types.
+        // Ids equal positions.
         return position;
     }
 
@@ -208,11 +214,12 @@
         holder.chartPositionView = (TextView) view.findViewById(R.id.chart_position);
         holder.playInvitationView = (ImageView) view.findViewById(R.id.play_invitation);
         holder.trendView = (ImageView) view.findViewById(R.id.trend);
-        // Il view holder non viene riciclato
-        holder.setIsRecyclable(false);
-        // viewType equals the row position (see getItemViewType), so this listener is tied to a
-        // fixed index.
-        view.setOnClickListener(new PlaylistItemClickListener(this, viewType));
+        // Every row inflates the same layout, so the inflated visibility is the same for all
+        // holders; bindItem restores it when the play invitation is not decided by the item.
+        playInvitationDefaultVisibility = holder.playInvitationView.getVisibility();
+        // The holder is recycled across positions, so the row listener looks up the position of
+        // the item currently shown when the click happens.
+        view.setOnClickListener(new HolderClickListener(holder, false));
         return holder;
     }
 
@@ -225,4 +232,60 @@
         return items;
     }
 
+    /**
+     * Ritorna la posizione corrente dell'item mostrato dal view holder.
+     *
+     * @param holder holder
+     * @return posizione corrente, oppure RecyclerView.NO_POSITION se non valida
+     */
+    int resolvePosition(PlaylistViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list may change before RecyclerView is notified; a position past its end is
+        // treated as no position.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Listener che risolve la posizione della riga al momento del click e delega
+     * al listener della riga o a quello delle informazioni.
+     */
+    private class HolderClickListener implements View.OnClickListener {
+
+        /** Il view holder. */
+        private final PlaylistViewHolder holder;
+        /** true per il pulsante informazioni, false per la riga. */
+        private final boolean info;
+
+        /**
+         * Costruttore.
+         *
+         * @param holder holder
+         * @param info true per il pulsante informazioni
+         */
+        HolderClickListener(PlaylistViewHolder holder, boolean info) {
+            this.holder = holder;
+            this.info = info;
+        }
+
+        /* (non-Javadoc)
+         * @see android.view.View.OnClickListener#onClick(android.view.View)
+         */
+        @Override
+        public void onClick(View v) {
+            int position = resolvePosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (info) {
+                PlaylistItem pitem = (PlaylistItem) items.get(position);
+                new PlaylistActionClickListener(PlaylistAdapter.this, pitem, position).onClick(v);
+            } else {
+                new PlaylistItemClickListener(PlaylistAdapter.this, position).onClick(v);
+            }
+        }
+    }
+
 }
